In OmniChatRepository, the condition that picks a channel's stored error messages is written out twice, once for the one-time read and once for the observed one. The same is true for error files. A later change to one copy can easily miss the other, so the two reads would disagree. Each selection should be defined once, with results and public signatures unchanged.

The repository offers two ways to read each kind of stored error. `getErrorFiles` and `getErrorMessages` go through `RxQuery.single`, while `observeErrorFiles` and `observeErrorMessages` go through `RxQuery.observable`. All four build their ObjectBox query inline. The two file functions contain the same `errorFileBox.query()` with the same `equal` on `OmniErrorFileEntity_.channelId`, and the two message functions repeat the matching pair for `errorMessagesBox`. Nothing ties the copies together, so if someone adds an ordering or a further condition to the observed read only, the one-time read silently keeps the old selection. The interactor uses both forms for a channel, so such a difference would probably surface as a chat whose first load and later updates do not match.

I give each entity its own private function that takes a `channelId` and returns the prepared query builder: `errorFilesQuery` and `errorMessagesQuery`. The four public functions then differ only in what really distinguishes them, which is `single` against `observable` and files against messages. The helpers have to be functions and not stored properties, because the condition depends on the `channelId` argument and each read should start from a fresh builder, as it does today.

One generic helper for both boxes is also possible, but it would need the box and the matching property as parameters. Every call would then have to pair the two correctly, which brings back the repetition I want to remove. I also leave the `.map { it.map { item -> item.toDomain() } }` step where it is. It is a single short line, and it runs on a different Rx type in the one-time and the observed reads, so sharing it would cost more than it saves.

Take a box that holds two files for channel 7 and one for channel 9. Under the present lines, `getErrorFiles(7)` builds a query with `channelId` equal to 7 and hands it to `RxQuery.single`, which gives the two files of channel 7 as domain objects. Under the new lines, `errorFilesQuery(7)` builds that same query and `RxQuery.single` receives it, so the result is the same two files. For channel 12, which has no files, the condition matches nothing both before and after, and the result is still an empty list. The moment at which the builder is created does not move either: it is still built when the public function is called, not on subscription.

The function names, the `channelId` parameter and the inferred return types stay as they are, so the interactor needs no change. `observeErrorFiles` only loses its multi-line parameter list, which has no effect on callers. The helpers need no new import, because their return types are inferred from the ObjectBox calls. A useful test stores entries for two channels and checks, for files and for messages, that the one-time read and the first observed value both contain exactly the entries of the requested channel.

@@ -32,17 +32,19 @@
     /**
      * Emits the matching files once, and a channel with no stored files gives an empty list.
      */
-    fun getErrorFiles(channelId: Long) = RxQuery.single(
-        errorFileBox.query()
-            .equal(OmniErrorFileEntity_.channelId, channelId)
-    )
+    fun getErrorFiles(channelId: Long) = RxQuery.single(errorFilesQuery(channelId))
         .map { it.map { item -> item.toDomain() } }
 
-    fun getErrorMessages(channelId: Long) = RxQuery.single(
-        errorMessagesBox.query()
-            .equal(OmniErrorMessageEntity_.channelId, channelId)
-    )
+    fun getErrorMessages(channelId: Long) = RxQuery.single(errorMessagesQuery(channelId))
         .map { it.map { item -> item.toDomain() } }
+
+    // The one-time and the observed reads share these queries, so both always select the same
+    // entries of a channel.
+    private fun errorFilesQuery(channelId: Long) = errorFileBox.query()
+        .equal(OmniErrorFileEntity_.channelId, channelId)
+
+    private fun errorMessagesQuery(channelId: Long) = errorMessagesBox.query()
+        .equal(OmniErrorMessageEntity_.channelId, channelId)
 
     /**
      * toDb runs as soon as this is called, but the put into the box waits until the returned
@@ -54,10 +56,7 @@
         }
     }
 
-    fun observeErrorMessages(channelId: Long) = RxQuery.observable(
-        errorMessagesBox.query()
-            .equal(OmniErrorMessageEntity_.channelId, channelId)
-    )
+    fun observeErrorMessages(channelId: Long) = RxQuery.observable(errorMessagesQuery(channelId))
         .map { it.map { item -> item.toDomain() } }
 
     /**
@@ -70,12 +69,7 @@
         Completable.fromAction { errorFileBox.put(entity) }
     }
 
-    fun observeErrorFiles(
-        channelId: Long,
-    ) = RxQuery.observable(
-        errorFileBox.query()
-            .equal(OmniErrorFileEntity_.channelId, channelId)
-    )
+    fun observeErrorFiles(channelId: Long) = RxQuery.observable(errorFilesQuery(channelId))
         .map { it.map { item -> item.toDomain() } }
 
     /**
